A declaration's approval code is matched without regard to case, but its state is not. A state of "saved" gives a stock transfer with no status and no sign that anything went wrong. A declaration with no state at all makes the whole conversion fail with a NullPointerException, while a missing approval code is simply left unset.

Both codes should be read by the same rules: case does not matter, and a missing or unrecognised code leaves its status unset. Declarations that convert correctly today must give the same transfer as before.

The mapper turns two text codes on a declaration into enum values, and it does so in two different ways. The approval code goes through a chain of equalsIgnoreCase calls, so its case is irrelevant and a null matches nothing. The state goes through a switch on the string, which compares exactly and throws when the value is null. Nothing in the method gives a reason for the difference; it follows purely from which construct each field was written with.

The quiet half of the problem is the worse one. Take a declaration whose code is "approved" and whose state is "saved". At present the transfer gets ApprovalStatus.APPROVED, but no case matches the state, so setStatus is never called and the transfer is returned without a status from this method. With one shared rule the same declaration gives APPROVED and TransferStatus.SAVED. A state of "SAVED" gives SAVED both before and after.

The loud half is the missing state. With a null state, the switch throws a NullPointerException after every other field has already been copied, so all of that work is lost. Under the shared rule the transfer comes back with those fields filled and its status untouched, which is what a null approval code already leads to. I treat this as part of the same rule, not as a separate guard: a code that names no known status sets no status.

I want the recognised codes held as data, one table per enum, with a single lookup that both fields use. Turning the switch into a second equalsIgnoreCase chain would also fix the behaviour, but the matching rule would then still be written out once per code, and the two fields could drift apart again. With tables, accepting another code is one entry, and the rule for case and for missing values sits in one place.

A shorter route would be to compare the text with the names of the enum constants. I decide against it because these enums belong to the API model and may have constants beyond the ones handled here. Any such constant would silently become accepted, which is a wider change than the one wanted. Explicit entries keep the accepted set at exactly four approval codes and three states.

For the case rule I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Upper-casing the text before the switch is the obvious alternative, but toUpperCase without a locale follows the device's language, and under Turkish rules the "i" in "confirmed" does not become a plain "I", so the match would fail. The comparator ignores locale, as equalsIgnoreCase does, so the approval results stay as they are. It cannot compare a null key, however, so the lookup has to answer null for a null code before it touches the map. The maps are filled once when the class loads and only read afterwards.

When the lookup finds nothing, I skip the setter instead of passing it null. Today an unmatched code leaves the setter uncalled, and if StockTransfer starts with a status of its own, a null would overwrite it. The signature of mapPayment does not change, so CartManager, CartSyncManager and StockRequestRecordActivity compile as they do now. What they can notice is a transfer without a status where a null state used to raise an exception; it still has to be checked that whatever consumes the transfer copes with that, though it probably must already, since an unrecognised state has the same outcome. The class comment should also state the common rule.

A test should pin down each of the seven codes in its listed spelling and in another case. It should also cover "saved" giving SAVED, a null state returning a transfer whose other fields are still filled, and an unknown text such as "DRAFT" leaving the status as a new StockTransfer has it. The same null and unknown checks on the approval code would confirm that its behaviour has not moved.

@@ -1,17 +1,41 @@
 /*
  * Builds a StockTransfer from a Declaration by copying its fields onto the transfer's setters, one
- * field at a time. Two text codes are turned into enum values, and the item list is mapped through
- * SaleItemMapper, so each declaration item becomes one transfer item. A null declaration yields
- * null.
+ * field at a time. Two text codes are turned into enum values, ignoring case; a missing or unknown
+ * code leaves its status unset. The item list is mapped through SaleItemMapper, so each declaration
+ * item becomes one transfer item. A null declaration yields null.
  */
 package app.mapping3;
 
 import com.obtevia.xilnex.api.logic.v2.model.ApprovalRequest;
 import com.obtevia.xilnex.api.logic.v2.model.StockTransfer;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import declaration.Declaration;
 
 public class PaymentMapper {
+    private static final Map<String, ApprovalRequest.ApprovalStatus> APPROVAL_STATUSES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, StockTransfer.TransferStatus> TRANSFER_STATUSES =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        APPROVAL_STATUSES.put("Approved", ApprovalRequest.ApprovalStatus.APPROVED);
+        APPROVAL_STATUSES.put("Cancelled", ApprovalRequest.ApprovalStatus.CANCELLED);
+        APPROVAL_STATUSES.put("Pending", ApprovalRequest.ApprovalStatus.PENDING);
+        APPROVAL_STATUSES.put("Rejected", ApprovalRequest.ApprovalStatus.REJECTED);
+
+        TRANSFER_STATUSES.put("CANCELLED", StockTransfer.TransferStatus.CANCELLED);
+        TRANSFER_STATUSES.put("SAVED", StockTransfer.TransferStatus.SAVED);
+        TRANSFER_STATUSES.put("CONFIRMED", StockTransfer.TransferStatus.CONFIRMED);
+    }
+
+    // Returns null for a missing or unknown code. The maps' comparator cannot take a null key.
+    private static <T> T findStatus(Map<String, T> statuses, String code) {
+        return code == null ? null : statuses.get(code);
+    }
+
     public StockTransfer mapPayment(Declaration payment) {
         if (payment == null) {
             return null;
@@ -21,16 +45,10 @@
 
         entity.setApproveDocumentId(payment.getVersion());
 
-        // The match ignores case, so "approved" also maps to APPROVED; any other code, including
-        // null, leaves the approval status unset.
-        if ("Approved".equalsIgnoreCase(payment.getCode()))
-            entity.setApprovalStatus(ApprovalRequest.ApprovalStatus.APPROVED);
-        else if ("Cancelled".equalsIgnoreCase(payment.getCode()))
-            entity.setApprovalStatus(ApprovalRequest.ApprovalStatus.CANCELLED);
-        else if ("Pending".equalsIgnoreCase(payment.getCode()))
-            entity.setApprovalStatus(ApprovalRequest.ApprovalStatus.PENDING);
-        else if ("Rejected".equalsIgnoreCase(payment.getCode()))
-            entity.setApprovalStatus(ApprovalRequest.ApprovalStatus.REJECTED);
+        ApprovalRequest.ApprovalStatus approvalStatus =
+                findStatus(APPROVAL_STATUSES, payment.getCode());
+        if (approvalStatus != null)
+            entity.setApprovalStatus(approvalStatus);
 
         entity.setCancelledBy(payment.getNote());
         entity.setCancelledDate(payment.getValidUntil());
@@ -48,19 +66,9 @@
         entity.setRequestItems(new SaleItemMapper().mapItems(payment.getItems()));
         entity.setToLocation(payment.getStatus());
 
-        // A switch on a String throws a NullPointerException when the state is null. Matching here
-        // is case-sensitive, so "saved" matches no case, and any value other than the three listed
-        // leaves the status unset.
-        switch (payment.getState()) {
-            case "CANCELLED":
-                entity.setStatus(StockTransfer.TransferStatus.CANCELLED);
-                break;
-            case "SAVED":
-                entity.setStatus(StockTransfer.TransferStatus.SAVED);
-                break;
-            case "CONFIRMED":
-                entity.setStatus(StockTransfer.TransferStatus.CONFIRMED);
-        }
+        StockTransfer.TransferStatus status = findStatus(TRANSFER_STATUSES, payment.getState());
+        if (status != null)
+            entity.setStatus(status);
 
         return entity;
     }
